The password-change tests leave two gaps. The success test proves the new password signs in, but never that the old one stops working, so a server that kept accepting both passwords would still pass. The refusal test checks the stored password only once, after all three refused attempts. A refusal that changed the password and a later step that happened to restore it would go unnoticed, and a failure would not show which step was at fault. The success test should also prove the old password is refused at login. The refusal test should confirm the form and stored password after every refusal.

Today the success test signs in as the user in store row 71 and changes the password from "csy123456" to "newpass789". It waits for SettingsActivity and checks that row 71 now holds "newpass789". It then logs out through the dialog, types the phone and the new password on the login screen, and expects HomeActivity and user id 71. That is good evidence that the new password works. It says nothing about the old one. A login path that still accepted "csy123456", for example because the server compared against a cached value, would pass every assertion.

The refusal test makes three attempts as the user in row 73: a short password, a mismatched confirmation and a wrong old password. It checks the tip after each one. Only at the very end does it assert that ChangePasswordActivity is on top and that row 73 still holds "zm888888". The first two attempts are stopped on the client, and the comments say so. Still, "the tip showed" and "nothing was sent" are different claims. The test only ever checks the combined result of all three.

For the success test, I add a refused login with the old password between the logout and the real re-login. After the logout lands on LoginActivity, the test types "13600136001" and "csy123456" and taps login. It then asserts that HomeActivity does not appear within 5000 ms, that LoginActivity is still on top, and that row 71 still reads "newpass789". Only then does it type the new password and expect HomeActivity within 10000 ms, as now. The store check after the refused login matters. A server that answered a failed login by resetting the password would otherwise slip through.

I use assertFalse on device.waitFor and not a fixed device.waitMs followed by a check of the top activity. waitFor is already the file's way of waiting on a condition, and it returns whether the condition came true before the timeout. If the old password wrongly worked, HomeActivity would appear and waitFor would return true early. If it is correctly refused, the full 5000 ms passes and the call returns false. The cost is five seconds of wall time on the passing path. That is the price of proving a negative, and it is no longer than the other timeouts in the file. This needs assertFalse among the static imports.

The login screen is now typed twice, so I move the three steps into a small helper: type et_login_account, type et_login_password, tap bt_login_login. It sits below fill, which does the same for the change form. Both logins then read as one call each. One assumption needs checking: that device.type replaces the field's text and does not append to it. The refusal test already relies on this. It calls fill three times on the same three fields, and the wrong-old case would not produce its tip if the text piled up. So typing the new password over the old one on the login screen should leave exactly "newpass789".

A failed login probably shows an error tip or a toast. A dialog or toast is not an activity, so device.top() should still be LoginActivity, and the assertion holds either way. I do not assert the error text on the login screen. The file shows no resource or literal for it, and guessing one would make the test brittle for no benefit. What counts is that the home screen never opens and the stored password is untouched.

The store read appears five times once these checks are in, each in the same form: find the users row and read its password column as a string. I add a one-line helper that takes the row number and returns that string. The row parameter is an int, so the call passes 71 and 73 to store.find exactly as the literals do now.

For the refusal test, I add a helper that asserts two things. The change form must still be on top, and the given row must still hold the given password. The test calls it after each of the three tips. After the length tip it checks row 73 against "zm888888". It does the same after the mismatch tip, and again after the wrong-old tip. That last call replaces the two closing assertions, which did the same check once. The comment that row 73 is this user moves up to the first call, where the number first appears. The old comment said the password was still the original "after all three refusals". It now says the check runs after each refusal, so the comment stays true.

Take the mismatch case as an example. Today the test fills "zm888888", "abc12345", "abc12346" and checks that the tip equals the password_diffrent string. A broken client could show the tip yet still send "abc12345" as the new password. That would only be caught at the end of the test, with no hint which attempt was at fault. With the new check, the test asserts right after the tip that ChangePasswordActivity is on top and row 73 reads "zm888888". It fails at that step if either is not so. For the short case, "abc", the same holds: the tip is password_toast_hint and the row is unchanged immediately after.

There is a timing limit here. The store is read straight after the tap, so an asynchronous request that had not yet reached the server would not be caught by the first two checks. The final check after the wrong-old refusal still covers the whole run, as it does today, so nothing is lost. The per-step checks add what they can without slowing the test. I keep the 1100 ms pauses exactly where they are, after each new check, so the spacing between attempts does not change.

The file's header comment describes the success test as logging out and back in with the new password. I rewrite that sentence to include the refused login with the old password. The refusal description already says the stored password never changes, and it now holds at every step. Nothing outside this file calls these private helpers, and no test name changes. Both tests keep their users and passwords, so any other test that signs in as these seeded users sees the same store state as before.

The new checks pin down two things. A password change must make the old password unusable, not merely add a working new one. And each refused attempt must leave both the screen and the stored password untouched on its own.

@@ -2,9 +2,10 @@
  * Tests changing the password from settings for two seeded users, checking both the on-screen tips
  * and the users table in the host server's store. openChangePassword signs in, starts HomeActivity
  * and taps through the mine tab and settings to ChangePasswordActivity; fill types the old, new
- * and confirm passwords and taps confirm. The success test then logs out and back in with the new
- * password. The refusal test checks each tip in turn and confirms the stored password never
- * changed.
+ * and confirm passwords and taps confirm. The success test then logs out, checks that the old
+ * password no longer signs in, and logs back in with the new password. The refusal test checks
+ * each tip in turn and confirms after every refusal that the form is still on top and the stored
+ * password never changed.
  */
 package com.taldatix.quanquan.modules.password;
 
@@ -28,6 +29,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -66,6 +68,30 @@
         return tip == null ? "" : tip.getText().toString();
     }
 
+    /** Reads the password column of a users row straight from the server's store. */
+    private String storedPassword(int row) {
+        return store.find("users", row).get("password").getAsString();
+    }
+
+    /**
+     * Types the phone and password on the login screen and taps login. The caller decides what
+     * should follow.
+     */
+    private void logIn(String phone, String password) {
+        device.type("et_login_account", phone);
+        device.type("et_login_password", password);
+        device.tap("bt_login_login");
+    }
+
+    /**
+     * Checks that a refused attempt left the change form on top and the stored password of the
+     * given row as it was.
+     */
+    private void assertNothingChanged(int row, String password) {
+        assertTrue(device.top() instanceof ChangePasswordActivity);
+        assertEquals(password, storedPassword(row));
+    }
+
     /** 陈思远 changes the password, signs out and signs in again with the new one. */
     @Test
     public void theNewPasswordIsTheOneTheNextLoginTakes() {
@@ -76,14 +102,18 @@
         assertTrue(device.waitFor(() -> device.top() instanceof SettingsActivity, 5000));
         // Store row 71 is the user signed in above, as the user id check after the re-login
         // confirms.
-        assertEquals("newpass789", store.find("users", 71).get("password").getAsString());
+        assertEquals("newpass789", storedPassword(71));
         device.tap("btnSettingLogout");
         // Taps the confirm text in the dialog so the logout goes through.
         device.tap("确定");
         assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 5000));
-        device.type("et_login_account", "13600136001");
-        device.type("et_login_password", "newpass789");
-        device.tap("bt_login_login");
+        // The old password must no longer open the home screen, and the refused login must not
+        // touch the stored one.
+        logIn("13600136001", "csy123456");
+        assertFalse(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
+        assertTrue(device.top() instanceof LoginActivity);
+        assertEquals("newpass789", storedPassword(71));
+        logIn("13600136001", "newpass789");
         assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 10000));
         assertEquals(71L, AppApplication.getmCurrentLoginAuth().getUser_id());
     }
@@ -98,16 +128,17 @@
         fill("zm888888", "abc", "abc");
         // The length check needs no server, so the tip is already there right after the tap.
         assertEquals(device.top().getString(R.string.password_toast_hint), errorTip());
+        // Row 73 is this user, and its password must still be the original after each refusal.
+        assertNothingChanged(73, "zm888888");
         device.waitMs(1100);
         fill("zm888888", "abc12345", "abc12346");
         assertEquals(mismatch, errorTip());
+        assertNothingChanged(73, "zm888888");
         device.waitMs(1100);
         fill("wrong000", "abc12345", "abc12345");
         // Only the wrong old password goes to the server, so only this tip needs polling.
         assertTrue(device.waitFor(() -> "原密码错误".equals(errorTip()), 5000));
 
-        assertTrue(device.top() instanceof ChangePasswordActivity);
-        // Row 73 is this user, and its password is still the original after all three refusals.
-        assertEquals("zm888888", store.find("users", 73).get("password").getAsString());
+        assertNothingChanged(73, "zm888888");
     }
 }
